Pending backend sync work can be recorded, but nothing here helps a caller work through it. The class only hands out live maps, so each caller has to pick an entry, remove it, respect high before low and skip repeats on its own, and the maps keep no request order. Callers should be able to ask for the next piece of work of each kind: removed as it is handed out, high priority first, oldest first, and not repeated at low priority when the same work was just served. Existing accessors keep working; the pending maps now iterate in request order.

The class comment says plainly what happens today: pending sync work goes into high and low priority maps, the getters hand out those live maps, and the class itself never removes an entry. So the split into priorities is only a naming convention. Nothing in this class makes high go before low, and nothing takes a finished item away. Every consumer has to supply both halves of that queue behaviour itself.

Three rules are therefore left to whoever reads the maps: look at the high map first, remove what has been picked up, and notice when the same product also waits in the low map. Any of them is easy to forget, and forgetting one fails quietly, as a repeated request or an item served late. These rules belong to the object that owns the two maps, because it alone knows which ones form a pair.

The second weakness is order. All seven pending maps are plain HashMap instances, so their iteration follows hash buckets and not the time of the request. If the sync work asks for product "p2" and then "p1" in the device user map, iteration on the usual implementation gives "p1" first, since its hash falls in the lower bucket. For a consumer that takes one item at a time while new ones arrive, an entry in an unlucky bucket can be overtaken again and again.

I want one call per kind of work that returns the next item and removes it in the same step. For device info, relays settings and firmware checks there is just one map each, so that is simply the oldest key. For device users and shared details there is a pair, and the call looks at the high map before it falls back to the low one. An empty kind gives null, which lets a caller loop until nothing is left.

I considered a call that drains everything into a list. It is shorter to use, but it freezes the priorities at the moment of the call: a high priority request that comes in while the list is being worked through has to wait behind low priority items already handed out. Taking one item at a time lets each step look at the high map afresh. It also leaves the rest of the work recorded if the caller stops halfway.

For the order I switch the seven maps to LinkedHashMap. The declared field types stay Map, so this touches only the construction. Putting an existing key again keeps its original place, which is what I want: a product that is requested repeatedly should not be pushed to the back each time. The visible effect for anyone walking the live maps is that iteration now follows first insertion. HashMap never promised any order, so correct code cannot rest on the old one.

Take a concrete device user case, with "p2" in the high map, and "p1" and then "p2" in the low map. Today a consumer that walks high and then low meets "p2", "p1" and "p2" again, unless it filters the repeat itself. With takeNextNeedSyncDeviceUser the first call returns "p2" and also drops it from the low map, the second returns "p1", and the third returns null. One sync of a product answers both requests, so nothing is lost by dropping the low one.

Shared details need more care, because those maps are not sets. Their field comment says they map product id to user id, and that putting ("p1","u1") then ("p1","u2") leaves only the second user. So the same product in both maps may stand for two different pieces of work. I drop the low entry only if it names the same user. With ("p1","u1") in high and ("p1","u2") in low, the first call gives u1 and the next gives u2; matching on the product alone would swallow u2.

That existing replacement inside a single map stays as it is. Holding several users per product would need a different value type, and the getters for these maps would then have to change their signatures. That is a separate decision. A replaced user keeps the place of the first request for that product, which seems fair, as the product has been waiting since then.

A shared detail result must carry both ids, so the call returns a map entry. I cannot pass on the entry from the iterator, because the behaviour of a map entry is undefined once its mapping is removed from the backing map. The helper takeOldest therefore copies it into an AbstractMap.SimpleImmutableEntry before calling remove on the iterator. The copy is also read-only, so a caller cannot mistake it for a way to write back into the pending state.

Removing before the sync runs, and not after it, is deliberate. If the same product is requested again while its sync is in flight, that request is recorded as a fresh entry and survives, whereas removal afterwards would erase it. The cost is that a failed sync is no longer recorded here, so the caller has to put the item back if it wants a retry. I say so in the comment on the device info call, since it matters to anyone using these methods.

I add no locking. The present maps are unsynchronised, and since the getters give them away, a lock inside the new methods would not cover callers that touch the maps directly. Whether all access comes from one thread still has to be checked in the code that runs the syncs. The new calls are no safer across threads than the maps are today, and I do not want to suggest otherwise.

Compatibility looks simple. PKDevice reads a stored firmware response by its check info, while EasyNConnection and AwsSnsCmdModel accept a BackendDatabase as a parameter; none of that depends on the pending maps. Consumers that loop over the live maps probably exist, and they can move over one by one, because both ways work on the same state. The class comment has to change, since its claim that entries are never removed here holds only for the response maps from now on.

A test should pin down the order first: firmware checks requested for 7 and then 5 come out as 7, 5, null, where HashMap iteration would usually give 5 before 7. It should cover the device user case above, including that the low map is empty at the end. For shared details it should check both the same user, served once, and different users, served twice. Last, an item put in high between two calls must come out before the remaining low ones.

@@ -2,15 +2,20 @@
  * Keeps in-memory state for one backend host. It owns the REST command built from the host and
  * mock flag, caches the latest backend responses under keys such as user id, device id or list
  * type, and records pending sync work split into high and low priority maps. Getters hand out the
- * live maps, so callers read and change them directly. This class itself never removes entries; a
- * later put with the same key replaces the earlier value.
+ * live maps, so callers read and change them directly. Entries in the response maps are never
+ * removed here; a later put with the same key replaces the earlier value. Pending sync work is
+ * removed by the takeNext methods, which serve high priority before low and, within one priority,
+ * the oldest request first.
  */
 package tw.selvitro.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tw.selvitro.model.backend.BackendRestCmd;
@@ -65,27 +70,29 @@
      * Keyed by CheckFirmwareInfo's backend device id, so objects with the same id share one entry.
      */
     private @NonNull Map<String, ResponseOtaTutk> successfulResponseOtaFwProductMap = new HashMap<>();
-    // Entries waiting to be synced with the backend
-    private @NonNull Map<String, String> needSyncDeviceInfoHighPriorityMap = new HashMap<>();
+    // Entries waiting to be synced with the backend. All of these maps keep insertion order, and a
+    // repeated put keeps the place of the first one, so the takeNext methods can serve the oldest
+    // request first.
+    private @NonNull Map<String, String> needSyncDeviceInfoHighPriorityMap = new LinkedHashMap<>();
     /**
      * These device maps, like the info map above, are used as sets: each put stores the product id
      * as both key and value, so repeated puts for one product leave a single entry.
      */
-    private @NonNull Map<String, String> needSyncDeviceUserHighPriorityMap = new HashMap<>();
-    private @NonNull Map<String, String> needSyncDeviceUserLowPriorityMap = new HashMap<>();
+    private @NonNull Map<String, String> needSyncDeviceUserHighPriorityMap = new LinkedHashMap<>();
+    private @NonNull Map<String, String> needSyncDeviceUserLowPriorityMap = new LinkedHashMap<>();
     /**
      * Unlike the set-style maps, these map product id to user id; putting ("p1","u1") then
      * ("p1","u2") leaves only p1 mapped to u2.
      */
-    private @NonNull Map<String, String> needSyncSharedDetailHighPriorityMap = new HashMap<>();
-    private @NonNull Map<String, String> needSyncSharedDetailLowPriorityMap = new HashMap<>();
-
-    private @NonNull Map<String, String> needSyncRelaysSettingHighPriorityMap = new HashMap<>();
+    private @NonNull Map<String, String> needSyncSharedDetailHighPriorityMap = new LinkedHashMap<>();
+    private @NonNull Map<String, String> needSyncSharedDetailLowPriorityMap = new LinkedHashMap<>();
+
+    private @NonNull Map<String, String> needSyncRelaysSettingHighPriorityMap = new LinkedHashMap<>();
 
     /**
      * Set-style as well: key and value are both the sdkApp passed in.
      */
-    private @NonNull Map<Integer, Integer> needSyncCheckFirmwareLowPriorityMap = new HashMap<>();
+    private @NonNull Map<Integer, Integer> needSyncCheckFirmwareLowPriorityMap = new LinkedHashMap<>();
 
     /**
      * The mock flag only shapes the REST command built here; it is not kept as a field.
@@ -273,4 +280,72 @@
     public void setSuccessfulResponseOtaFwWifi(@Nullable ResponseOtaTutk successfulResponseOtaFwWifi) {
         this.successfulResponseOtaFwWifi = successfulResponseOtaFwWifi;
     }
+
+    /**
+     * Removes and returns the sdkApp whose firmware check has waited longest, or null when no check
+     * is pending.
+     */
+    public @Nullable Integer takeNextNeedSyncCheckFirmware() {
+        return takeOldestKey(needSyncCheckFirmwareLowPriorityMap);
+    }
+
+    /**
+     * Removes and returns the product id that has waited longest, or null when none is pending. As
+     * with every takeNext method, the entry is gone before the sync runs, so a caller whose sync
+     * fails has to put it back to have it tried again.
+     */
+    public @Nullable String takeNextNeedSyncDeviceInfo() {
+        return takeOldestKey(needSyncDeviceInfoHighPriorityMap);
+    }
+
+    /**
+     * Low priority products are handed out only while no high priority one is pending.
+     */
+    public @Nullable String takeNextNeedSyncDeviceUser() {
+        String productId = takeOldestKey(needSyncDeviceUserHighPriorityMap);
+        if(productId == null)
+            return takeOldestKey(needSyncDeviceUserLowPriorityMap);
+
+        // One sync answers both requests, so the product must not come up again as low priority.
+        needSyncDeviceUserLowPriorityMap.remove(productId);
+        return productId;
+    }
+
+    public @Nullable String takeNextNeedSyncRelaysSetting() {
+        return takeOldestKey(needSyncRelaysSettingHighPriorityMap);
+    }
+
+    /**
+     * The returned entry maps product id to user id and is a read-only copy. High priority goes
+     * first, as for the device users.
+     */
+    public @Nullable Map.Entry<String, String> takeNextNeedSyncSharedDetail() {
+        Map.Entry<String, String> next = takeOldest(needSyncSharedDetailHighPriorityMap);
+        if(next == null)
+            return takeOldest(needSyncSharedDetailLowPriorityMap);
+
+        // A low priority entry for another user of this product is separate work and stays.
+        if (next.getValue().equals(needSyncSharedDetailLowPriorityMap.get(next.getKey()))) {
+            needSyncSharedDetailLowPriorityMap.remove(next.getKey());
+        }
+        return next;
+    }
+
+    /**
+     * Copies the entry before removing it, because a map entry is undefined after its removal.
+     */
+    private static @Nullable <K, V> Map.Entry<K, V> takeOldest(@NonNull Map<K, V> needSyncMap) {
+        Iterator<Map.Entry<K, V>> iterator = needSyncMap.entrySet().iterator();
+        if(!iterator.hasNext())
+            return null;
+
+        Map.Entry<K, V> oldest = new AbstractMap.SimpleImmutableEntry<>(iterator.next());
+        iterator.remove();
+        return oldest;
+    }
+
+    private static @Nullable <K, V> K takeOldestKey(@NonNull Map<K, V> needSyncMap) {
+        Map.Entry<K, V> oldest = takeOldest(needSyncMap);
+        return oldest == null ? null : oldest.getKey();
+    }
 }
